A segment's size can only follow its content today: when it is visible, its height and width always use the automatic modes. A page author cannot give a segment a fixed content height or width, for example to keep a row of segments the same height. The only fixed-size case is a hidden segment, which is pinned to zero.

Please add two optional segment attributes, `fixContentHeight` and `fixContentWidth`. When either is left out, the current automatic behaviour stays. A value of zero or more fixes that dimension. Any other negative value should be rejected with a clear message, as bad margins are. A hidden segment stays at zero size.

Right now `doEndTag` sets the impl's sizing in one fixed branch. A hidden segment gets `setHeightMode(0)`, `setFixContentHeight(0)`, `setWidthMode(0)` and `setFixContentWidth(0)`. Every other segment gets `setHeightMode(1)` and `setWidthMode(2)`. No tag attribute reaches this branch. A visible segment therefore always uses whatever modes 1 and 2 do, and `setFixContentHeight` and `setFixContentWidth` are only ever called with zero.

The comment on the branch describes the hidden case as "a fixed zero height and width". So mode 0 together with a fix-content value is probably how the impl expresses a fixed size, and the hidden case is just that mechanism with zero. The impl already offers what is needed; the tag simply never passes a page author's value through.

I will add two int fields, `fixContentHeight` and `fixContentWidth`. Their names match the impl setters they feed, which keeps the mapping obvious to anyone reading `doEndTag`. Like `minWidth`, `margin` and `fixedColSpan`, they use -1 to mean "not given". That sentinel is how this tag already models optional numeric attributes, so a new scheme (a nullable Integer, or zero as "unset") would be the odd one out. Zero must stay usable as a real value because the impl already accepts a zero fixed size.

Both fields get `@BizSceneTagAttr` like every other tag attribute here. Then `attachBizSceneTagInfo(this)`, which runs before `release`, sees them with the same treatment as the rest. They also get public setters so the container can set them from JSP. The tag library descriptor probably needs matching attribute entries as well. That lives outside this class and still has to be checked.

In `doStartTag` I add a check that rejects any value below -1 for either field. It throws a `JspException` in the same form as the margin message: it names the tag by `name` and class name and asks the author to check the attribute configuration. I place the check before the margin block. That block ends in an `if` that returns `EVAL_BODY_INCLUDE` and otherwise falls through to the margin exception, so a check placed after it would never run for valid margins. Putting it first also means a page with good margins and a bad size fails before the body runs, instead of after children have been collected.

I considered clamping the way `fixedColSpan` is clamped to 2..5. Clamping suits a column count, which has a small meaningful range. A negative pixel size has no sensible nearest value, so rejecting it matches how negative margins are handled. The margin message text and the condition that triggers it stay as they are.

In `doEndTag` the hidden branch stays exactly as it is. Hidden must win, because a hidden segment has to collapse whatever sizes it was given. In the visible branch each dimension is decided on its own. If `fixContentHeight` is not -1, height mode 0 is used and the value is passed to `setFixContentHeight`. Otherwise `setHeightMode(1)` is called as today. Width works the same way: mode 0 with `setFixContentWidth(fixContentWidth)` when given, otherwise `setWidthMode(2)`. Keeping the two independent lets an author fix only the height, which I expect to be the common case for lining up rows, while the width keeps following the columns. I will reword the comment above the branch to describe the fixed case.

`release` must reset both fields to -1, next to `fixedColSpan`. The comment on `release` promises that a reused tag instance behaves like a new one. Without the reset, a pooled instance would carry one page's fixed height into the next segment. The file's header comment lists what `doStartTag` does, so I extend it to mention the new size check; otherwise it would no longer be complete.

One interaction deserves thought. `minWidth` is still computed as `colspan * 60` when unset, and it is still passed to `setMinWidth` whether or not a fixed width is given. I leave that alone. How the impl reconciles a fixed width smaller than the minimum is its own concern, and changing `minWidth` here would alter output for pages that never use the new attributes. Setting `fixedColSpan` is likewise independent of the new fields.

Here are some values. A visible segment with no new attributes has both fields at -1. The check passes, and `doEndTag` calls `setHeightMode(1)` and `setWidthMode(2)`, exactly as now. With `fixContentHeight="300"` the current tag has no such property at all. With the change, it calls `setHeightMode(0)`, `setFixContentHeight(300)` and `setWidthMode(2)`. With `fixContentHeight="0"` the height is fixed at zero but the segment is not marked hidden. With `fixContentWidth="-5"`, `doStartTag` throws before the body is evaluated. With `hidden="true"` and `fixContentHeight="300"`, the hidden branch still sets both modes and both fixed sizes to 0.

A test should pin down several things. With no new attributes the impl receives modes 1 and 2, and the fix-content setters are not called. A given height yields mode 0 with that exact value while width stays on mode 2, and the reverse for width alone. Hidden overrides both. A value of -2 throws a `JspException`, while 0 is accepted. After `doEndTag` a reused instance starts again with both fields at -1. The existing margin cases should still produce the same defaults and the same exception.

@@ -1,7 +1,8 @@
 /*
  * JSP tag for a segment, a container laid out in columns whose children are collected by a
- * SegmentTagImpl. doStartTag fills in defaults, resolves and checks the margins, and clamps the
- * fixed column count before letting the body run. Child tags then call addChild, which forwards to
+ * SegmentTagImpl. doStartTag fills in defaults, resolves and checks the margins, checks the fixed
+ * content sizes and clamps the fixed column count before letting the body run. Child tags then
+ * call addChild, which forwards to
  * the impl, so the impl must exist between start and end. doEndTag copies the resolved values to
  * the impl, adds it to the parent container, attaches the annotated attributes and resets every
  * field to its default.
@@ -79,6 +80,20 @@
 	@BizSceneTagAttr
 	private int fixedColSpan = -1;
 
+	/**
+	 * 固定内容高度。-1 means not fixed, so the height follows the content; 0 or more fixes the
+	 * content height to that value.
+	 */
+	@BizSceneTagAttr
+	private int fixContentHeight = -1;
+
+	/**
+	 * 固定内容宽度。-1 means not fixed, so the width follows the columns; 0 or more fixes the
+	 * content width to that value.
+	 */
+	@BizSceneTagAttr
+	private int fixContentWidth = -1;
+
 	private String domID = null;
 
 	private SegmentTagImpl impl = null;
@@ -132,6 +147,13 @@
 			} else {
 				marginLeft = margin;
 			}
+		}
+
+		// 固定宽高只能为-1（不固定）或非负值
+		if (fixContentHeight < -1 || fixContentWidth < -1) {
+			throw new JspException("对名为【" + name + "】的标签【"
+					+ this.getClass().getName()
+					+ "】指定的固定宽高属性不能为-1以外的负值，请检查标签属性是否配置正确!");
 		}
 
 		// Unset sides were resolved above, so only an explicit negative value reaches the
@@ -179,16 +201,27 @@
 			impl.setMarginRight(marginRight);
 			impl.setMarginTop(marginTop);
 			impl.setFixedColSpan(fixedColSpan);
-			// A hidden segment gets a fixed zero height and width. Otherwise mode 1 is used for
-			// height and mode 2 for width.
+			// A hidden segment gets a fixed zero height and width. Otherwise a given fixed content
+			// height or width uses mode 0 with that value; an unset one keeps mode 1 for height
+			// and mode 2 for width.
 			if (hidden) {// 隐藏时宽高均固定为0
 				impl.setHeightMode(0);
 				impl.setFixContentHeight(0);
 				impl.setWidthMode(0);
 				impl.setFixContentWidth(0);
 			} else {
-				impl.setHeightMode(1);
-				impl.setWidthMode(2);
+				if (fixContentHeight != -1) {
+					impl.setHeightMode(0);
+					impl.setFixContentHeight(fixContentHeight);
+				} else {
+					impl.setHeightMode(1);
+				}
+				if (fixContentWidth != -1) {
+					impl.setWidthMode(0);
+					impl.setFixContentWidth(fixContentWidth);
+				} else {
+					impl.setWidthMode(2);
+				}
 			}
 
 			impl.setTagType(1);
@@ -236,6 +269,8 @@
 		this.marginBottom = -1;
 		this.marginLeft = -1;
 		this.fixedColSpan = -1;
+		this.fixContentHeight = -1;
+		this.fixContentWidth = -1;
 	}
 
 	/**
@@ -297,4 +332,12 @@
 	public void setFixedColSpan(int fixedColSpan) {
 		this.fixedColSpan = fixedColSpan;
 	}
+
+	public void setFixContentHeight(int fixContentHeight) {
+		this.fixContentHeight = fixContentHeight;
+	}
+
+	public void setFixContentWidth(int fixContentWidth) {
+		this.fixContentWidth = fixContentWidth;
+	}
 }
